The list appender only keeps its prefix-first, suffix-last shape while max stays fixed and is at least 3. If max is lowered after messages have piled up, the list never shrinks. Each new message then evicts one from the middle instead of the oldest. A max of 2 evicts the prefix itself, and smaller values make logging throw. The list should never hold more than max entries, prefix and suffix included, and should always drop the oldest message first. The prefix and suffix must never be removed. Clearing the log during logging must not break that shape either.

Today append evicts by a fixed index. When list.size() is at least max, it removes the entry at max - 2 and then inserts the new message at index 1. That index is only the oldest message when the list holds exactly max entries. In that case the messages sit at 1 through max - 2 and the suffix at max - 1. The comment above the check admits the assumption: it says max must be at least 3. Nothing enforces that, and nothing copes with a list that is already longer than max.

The first way this goes wrong is setMax after messages exist. setMax only stores the parsed number. Take max 5 and a list of prefix, m3, m2, m1, suffix, five entries. A call to setMax("4") leaves the list alone. The next append sees 5 >= 4 and removes index 2, which is m2, a message in the middle. It then inserts m4, giving prefix, m4, m3, m1, suffix. The list stays at five entries with every later append, so the new limit never takes hold, and the message that survives is the oldest one, m1.

The second way is a small max. With max 2, a list of prefix and suffix already has size 2 >= 2, so remove(0) throws away the prefix. The message then goes in after the suffix. After two events the list is just two messages, with both markers gone. With max 1 or 0, the computed index is -1 or -2, and remove throws an IndexOutOfBoundsException from inside the logging call.

I want one rule that covers every case. The messages are whatever lies between the first and the last entry, and the oldest is always at list.size() - 2, not always at max - 2. So I add a private trim helper. It drops the entry at list.size() - 2 until no more than a given number of messages remain, and it treats a negative number as zero. The loop condition is list.size() - 2 > keep with keep at least zero, so it can never touch index 0 or the last entry. On an empty list, before doStartService, the left side is -2 and the loop does nothing.

I also add a capacity helper that returns max - 2, the number of messages allowed besides the markers. append uses both. If capacity is below 1 there is no room for any message, and the event is dropped, which is exactly what "at most max - 2 messages are kept" means for max below 3. Otherwise it trims down to capacity - 1 and then inserts at index 1 as before. Trimming in a loop rather than removing one entry means a list that is somehow oversized comes back within bounds on the next event. setMax also trims to capacity as soon as the new value is stored, so a lowered limit shows in getLog at once and does not wait for the next message.

The code suggests another fix: reject values below 3 in setMax with an exception. I decide against it. setMax takes a String, which suggests the value comes from configuration, and an exception would surface far from its cause. A NumberFormatException from parseInt stays exactly as it is. Dropping events at a tiny max is the literal reading of the documented bound and leaves the markers intact, so I prefer it. Clamping max up to 3 silently would just be a different hidden rule.

Concurrency belongs to the same concern. AppenderSkeleton's doAppend is synchronized on the appender, so append already runs under the instance lock. If setMax trimmed the list without that lock, its removals could interleave with an append's removals and inserts on an unsynchronized LinkedList. So setMax becomes synchronized. clear has the same hazard. It empties the list and then re-adds the prefix and suffix. An append that runs between those steps calls add(1, ...) on an empty list and throws, or it lands after the suffix. So clear becomes synchronized as well, and its comment says why.

Walking through the earlier example with the new lines: max 5 and prefix, m3, m2, m1, suffix, then setMax("4"). capacity is 2, so trim removes index 3, m1, leaving prefix, m3, m2, suffix. On the next append, trim(1) removes m2 at index 2, and m4 goes in at 1, giving prefix, m4, m3, suffix. That is four entries, with the oldest message dropped each time. With max 2, capacity is 0, so every append returns early. The list stays prefix, suffix, and nothing throws.

The behaviour that matters today is unchanged. Probably the test config uses a max of 4 with "<ul>" and "</ul>" as markers and logs three messages. The first append keeps "one". The second gives "<ul>", "two", "one", "</ul>". On the third, trim(1) removes "one" at index 2 and "three" goes in at 1, so getLog still equals "<ul>", "three", "two", "</ul>". Calling setMax before doStartService works on an empty list, so trim does nothing there and start-up ordering is unaffected. append on a list that was never started still fails on add(1, ...) as before, and I leave that alone.

The comments have to follow. The comment inside append no longer talks about index max - 2 or a required minimum of 3, and the method javadoc mentions the dropped event. The max field, the setMax javadoc and the class javadoc now say that max counts the prefix and suffix. The note in doStartService about how the list reads gains the bound. getLog still hands out the live list. Making reads safe is a separate question that I keep out of this.

A test should pin down several cases. Lowering max after several messages shrinks getLog at once and keeps the newest ones. Later appends then hold the size at max. A max of 2 leaves exactly the prefix and suffix after logging. A max of 1 or 0 logs without throwing. The existing four-entry expectation stays as it is.

@@ -14,7 +14,9 @@
  * <p>
  * Keeps the formatted log messages of a category in a list, between a prefix
  * entry and a suffix entry. {@link #doStartService()} must be called to
- * register the appender.
+ * register the appender. The list holds at most <code>max</code> entries, the
+ * prefix and suffix included; the oldest messages are dropped first and the
+ * prefix and suffix are never dropped.
  * 
  * <p>
  * <strong>Note:</strong> <code>ListAppender</code> only stores log messages in 
@@ -25,7 +27,10 @@
 	/** The List that holds the messages */
 	private List list;
 
-	/** the maximum number of entries that this <tt>ListAppender</tt> can have */
+	/**
+	 * the maximum number of entries that this <tt>ListAppender</tt> can have, the
+	 * prefix and suffix included
+	 */
 	private int max;
 
 	/** The name of the category this appender is added to */
@@ -61,7 +66,8 @@
       
     setLayout(new PatternLayout(pattern));
     
-    // The list always reads prefix, newest message, ..., oldest message, suffix.
+    // The list always reads prefix, newest message, ..., oldest message, suffix, and never
+    // holds more than max entries (see append and setMax).
     list.add(0, prefix);
     list.add(1, sufix);
 	}
@@ -73,13 +79,27 @@
 
 	/**
 	 * Inserts the formatted event right after the prefix entry. When the list is
-	 * full, the oldest message (the one just before the suffix) is dropped.
+	 * full, the oldest message (the one just before the suffix) is dropped. When
+	 * max is below 3 there is no room for any message and the event is dropped.
 	 */
 	public void append( LoggingEvent le ){
-    // max counts the prefix and suffix too, so at most max - 2 messages are kept. Index max - 2 is
-    // the oldest message, just before the suffix; max must be at least 3.
-    if( list.size() >= max ) list.remove(max - 2);
+    // max counts the prefix and suffix too, so at most max - 2 messages are kept. The oldest
+    // message is always the one just before the suffix, whatever the current size.
+    if( capacity() < 1 ) return;
+    trim(capacity() - 1);
     list.add(1, getLayout().format(le) );
+  }
+
+  /** The number of messages the list may hold besides the prefix and suffix. */
+  private int capacity(){return max - 2;}
+
+  /**
+   * Drops the oldest messages, the ones just before the suffix, until at most
+   * <code>messages</code> are left. The prefix and suffix are never removed.
+   */
+  private void trim( int messages ){
+    int keep = Math.max(messages, 0);
+    while( list.size() - 2 > keep ) list.remove(list.size() - 2);
   }
 
 	public List getLog(){return list;}
@@ -89,8 +109,14 @@
    */
 	public void setCategory( String newCategory ){category = newCategory;}
   
-  /** the maximum number of entries to keep in the list */
-  public void setMax(String newMax){max = Integer.parseInt(newMax);}
+  /**
+   * the maximum number of entries to keep in the list, the prefix and suffix included.
+   * Lowering it drops the oldest messages at once; below 3 no message is kept.
+   */
+  public synchronized void setMax(String newMax){
+    max = Integer.parseInt(newMax);
+    trim(capacity());
+  }
   
   public void setPattern(String newPattern){pattern = newPattern;}
   
@@ -100,9 +126,10 @@
   
   /**
    * Restores the prefix and suffix pair using their current values, so later setPrefix and
-   * setSufix calls do take effect here.
+   * setSufix calls do take effect here. Synchronized with append, so a message logged
+   * meanwhile never lands in a list that is missing its prefix and suffix.
    */
-  public void clear(){
+  public synchronized void clear(){
     getLog().clear();
     getLog().add(0, prefix);
     getLog().add(1, sufix);
